Bringing the stored subcategories up to date with the server is left entirely to callers: they fetch, clear, then save item by item. A read that lands between the clear and the first save throws TornerelDataNotAvailableException, although data existed a moment earlier, and a later one can get a half-filled list. Skipping the clear leaves subcategories the server has dropped.

Let the repository do this refresh itself, for the whole store or for one category. Its readers should get either the old set or the new one, and a failed fetch must leave stored data untouched. Existing operations keep their results.

The repository offers the pieces of a refresh but not the refresh. As its header says, fetch maps the response to domain models and does not store them, so callers persist results through save and remove rows through clear or clearByCategory. Each of those writes is a single DAO call with nothing tying it to the next one. Whoever wants the local store to match the server has to write the sequence by hand.

That sequence has two natural forms, and both have a flaw. If a caller only saves what it fetched, nothing ever deletes a subcategory that the server no longer returns. If a caller clears first, there is a window in which the store is empty or partly filled. The reads turn an empty result into TornerelDataNotAvailableException, so in that window a reader is told that nothing is stored, when in fact a refresh is under way.

A concrete case: category 7 holds ids 1, 2 and 3, and the server now returns 1 and 4. Saving without clearing leaves 2 and 3 in place, so getByCategoryId(7) still returns them alongside 4. Calling clearByCategory(7) first fixes that, but a getByCategoryId(7) that runs before the first save throws with the message "No data", and one that runs between the two saves returns only id 1. With the refresh inside the repository, the same read returns either 1, 2, 3 or 1, 4.

I add two suspend functions, replaceAllFromNetwork and replaceCategoryFromNetwork. Both call the existing fetch, so they accept the same params map and fail in the same ways. They differ only in which rows they clear: the first uses dao.clear(), the second dao.clearByCategoryId(categoryId). The shared part goes into a private replaceRows, which takes the clearing step as a lambda. Both return the fetched list, so a caller that wants to show the result needs no second read.

Order matters for failures. The fetch completes before anything touches the store, so a network error, or an item that toDomain rejects, propagates while the old rows are still there. I also convert every subcategory with toDB before clearing, because a conversion that throws halfway through the writes would otherwise cost the user data that was perfectly good.

To hide the window from readers I use a ReentrantReadWriteLock held by the repository. The three reads take the read lock around their DAO call, so they can still run alongside each other, and replaceRows holds the write lock from the clear to the last save. This works because the class is a @Singleton: its injections within the scope share one instance and therefore one lock. The mapping to domain models stays outside the lock, since it works on a result already obtained.

The existing save, clear and clearByCategory have to take the write lock as well. Otherwise a clear from another thread could fall in the middle of a replacement and erase the first half of the new rows while the second half is still being written. Apart from waiting for the lock, these functions make the same DAO calls as before, and the reads keep their exceptions and message.

A database transaction would be the other obvious tool, and it would be stronger, because it could also roll back. It would have to be declared on the DAO or the database class, though, and the repository only holds the DAO. The lock solves the reader problem here without asking for a new DAO operation. Its limit is that it only covers access through this repository; whether anything else uses SubcategoryDao directly still has to be checked. A DAO save that throws partway also leaves the rows written so far, and I state that in the comment on replaceRows rather than imply atomicity on disk.

I considered having fetch store its results, which would need no new functions. That would change what every present caller gets: a fetch for a filtered list would suddenly write to the store, and the header promises the opposite. An explicit operation is safer. The params deserve a warning for the same reason: if they select only part of the set, the rest is dropped, so the comments on both functions say that the selection must be complete.

An empty response is a legitimate outcome. If fetch returns an empty list for category 7, replaceRows clears that category and saves nothing, and the next getByCategoryId(7) throws as it does for any category without rows. That is the truth about the server, and treating it as an error would bring the stale rows back. The lock is never held across a suspension point, because fetch finishes first and replaceRows is an ordinary function; a thread-owned lock would break if the coroutine resumed on another thread. The store calls block, so the caller has to run the refresh off the main thread.

The constructor does not change, so the Dagger factory keeps creating the repository from a ServiceOption and a SubcategoryDao, and the binding to SubcategoryGateway still holds. The new functions are not part of that interface, however. Code that wants them has to inject SubcategoryRepository itself until the gateway declares them, which is probably the sensible follow-up once a use case needs the refresh.

Tests should use a fake DAO and pin down the stored content. After a category replacement, the stale ids of that category are gone and other categories are untouched; after a full replacement, only the fetched ids remain. A failing fetch must lead to no clear at all. For the concurrent part, a fake DAO can block inside its first save while a second thread calls getByCategoryId; that read must not finish until the replacement does, and must then return the complete new list.

@@ -4,6 +4,9 @@
  * rows to the domain model and report an absent or empty result as
  * TornerelDataNotAvailableException. fetch maps the raw response items to domain models but does
  * not store them; callers persist results through save, and clear or clearByCategory remove rows.
+ * replaceAllFromNetwork and replaceCategoryFromNetwork fetch and store in one operation: they swap
+ * the old rows for the fetched ones, and reads made through this class never see the store
+ * half-way through the swap.
  */
 package net.tornerel.integrations.engine.subcategory.data
 
@@ -19,8 +22,11 @@
 import net.tornerel.integrations.engine.subcategory.domain.model.Subcategory
 import net.tornerel.integrations.qualifiers.CommunityMart
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * One instance serves every injection in its scope, so the endpoint cached on the first fetch is
@@ -32,12 +38,16 @@
         private val option: ServiceOption,
         private val dao: SubcategoryDao
 ) : Repository(), SubcategoryGateway {
+    // Guards every DAO call. A replacement holds the write lock from its clear to its last save, so
+    // a read gets either the old rows or the new ones. It relies on the single instance per scope.
+    private val storeLock = ReentrantReadWriteLock()
+
     /**
      * An empty or null table is reported as TornerelDataNotAvailableException, never as an empty
      * list. Callers must treat that exception as "nothing stored".
      */
     override fun get(): List<Subcategory> {
-        val result = dao.get()
+        val result = storeLock.read { dao.get() }
         if (result.isNullOrEmpty()) {
             throw TornerelDataNotAvailableException("No data")
         }
@@ -48,7 +58,7 @@
      * As with get, a category with no stored rows throws rather than returning an empty list.
      */
     override fun getByCategoryId(categoryId: Int): List<Subcategory> {
-        val result = dao.findByCategoryId(categoryId)
+        val result = storeLock.read { dao.findByCategoryId(categoryId) }
         if (result.isNullOrEmpty()) {
             throw TornerelDataNotAvailableException("No data")
         }
@@ -59,7 +69,8 @@
      * An unknown id throws instead of returning null.
      */
     override fun getById(id: Int): Subcategory {
-        val result = dao.findById(id) ?: throw TornerelDataNotAvailableException("No data")
+        val result = storeLock.read { dao.findById(id) }
+                ?: throw TornerelDataNotAvailableException("No data")
         return result.toDomain()
     }
 
@@ -94,16 +105,53 @@
         return result.process().map { subcategoryRaw -> subcategoryRaw.toDomain() }
     }
 
+    /**
+     * Fetches the subcategories selected by params and makes them the whole content of the store.
+     * params must select the complete set, because every stored row missing from the response is
+     * dropped. If the fetch throws, the stored rows stay as they were. The store calls block, so
+     * this must not run on the main thread.
+     */
+    suspend fun replaceAllFromNetwork(params: Map<String, String>): List<Subcategory> {
+        val subcategories = fetch(params)
+        replaceRows(subcategories) { dao.clear() }
+        return subcategories
+    }
+
+    /**
+     * As replaceAllFromNetwork, but drops only the stored rows of the given category. params must
+     * select all subcategories of that category and no others.
+     */
+    suspend fun replaceCategoryFromNetwork(
+            categoryId: Int,
+            params: Map<String, String>
+    ): List<Subcategory> {
+        val subcategories = fetch(params)
+        replaceRows(subcategories) { dao.clearByCategoryId(categoryId) }
+        return subcategories
+    }
+
     override fun save(subcategory: Subcategory) {
-        dao.save(subcategory.toDB())
+        storeLock.write { dao.save(subcategory.toDB()) }
     }
 
     override fun clear() {
-        dao.clear()
+        storeLock.write { dao.clear() }
     }
 
     override fun clearByCategory(categoryId: Int) {
         // Removes only the rows for the given category.
-        dao.clearByCategoryId(categoryId)
+        storeLock.write { dao.clearByCategoryId(categoryId) }
+    }
+
+    /**
+     * Not a database transaction: if a save throws, the rows written before it remain.
+     */
+    private fun replaceRows(subcategories: List<Subcategory>, clearStale: () -> Unit) {
+        // Converted before the clear, so a failing conversion costs no stored data.
+        val rows = subcategories.map { subcategory -> subcategory.toDB() }
+        storeLock.write {
+            clearStale()
+            rows.forEach { row -> dao.save(row) }
+        }
     }
 }
